During backfill, one bad stream ends the whole connection. If the assembler rejects an Exchange packet, or the data stream response's stream ID or CRC does not match the gathered packets, the step disconnects at once. That happens even though the cause is often a single dropped or garbled packet and the range could simply be requested again.

Backfill should re-request the same range a small, fixed number of times before giving up. Each attempt should use a clean set of packets. A bad stream status code should still disconnect immediately. The existing warnings should still be recorded for each failed attempt.

Today the backfill stage writes one stream request for the computed range, which happens in `onCharacteristicChangedEnabled`. It then collects Exchange notifications into `streamBuffer`, a `PacketAssembler` created once as a final field. When the control point answers with opcode 81, the step builds a `DataStreamResponse` and runs three checks. The status code must be 1. If the total packet length is above zero, the stream ID and the CRC must also match what the assembler computed. Any failure adds a warning and calls `ops.disconnect()`. On the Exchange side, a `PacketSequenceException` from `append` also adds a warning and disconnects straight away.

The weakness is that the step treats every one of these as fatal to the connection. A status code other than 1 comes from the transmitter itself, and I have no grounds to think asking again would help. A stream ID or CRC mismatch, or a packet the assembler refuses, is different. That points to the packets we gathered, not to the request. Losing the connection over it throws away the EGV exchange and everything else the session has done, just to try the same range on a later connection.

So the feature I want is a bounded retry of the stream request for the same `backfillRange`. I will allow up to three attempts in total, held in a constant `MAX_STREAM_ATTEMPTS`, and count them in a field `streamAttempts`. The bad status code keeps its current behaviour: warning, then disconnect. The existing warning texts stay as they are, and each failed attempt adds its own warning, so the session still records what went wrong each time.

Retrying means the next stream must not be appended onto the failed one. The assembler has state, so reusing it would mix packets from two streams and make the CRC wrong for good. The only construction of a `PacketAssembler` I can rely on is the one already in the file, `new PacketAssembler(500)`. I therefore make `streamBuffer` non-final and replace it with a fresh instance each time a stream is requested. I considered a reset method on the assembler, but nothing in this step calls one, and building a new object with the same argument is safe. The field initializer stays, so `streamBuffer` is never null before the first request.

To keep one path for sending, I move the body that builds and writes the request into a private `requestStream(GattController)`. That body is `TransmitterRequests.createBackfillStreamRequest`, the write to `CharacteristicType.CgmControlPoint`, and setting `ConnectStep.BackfillStreamStart`. The new method first swaps in the fresh assembler, clears the per-stream state and increments `streamAttempts`. `onCharacteristicChangedEnabled` then just calls it. The existing comment there explains why `backfillRange` is non-null, and it stays true. A retry also relies on that, since a retry can only follow a stream that was started from that branch.

The sequence-error case needs more thought than simply retrying on the spot. When `append` throws, the transmitter is still mid-stream and will keep sending Exchange packets and then a control point response. If I wrote a new request immediately, the tail of the old stream would land in the new assembler. Instead, while attempts remain, I mark the stream with a `streamCorrupted` flag and keep the connection. The Exchange case then ignores further packets with a verbose log line. When the opcode 81 response arrives, the corrupted stream is treated as a failed check and the range is requested again. When no attempts remain, the catch block disconnects immediately, as today. The warning from `ex.getMessage()` is still added in both cases. The comment above `append` says an exception ends the connection, which becomes false, so I rewrite it.

In the control point case I keep the opcode check, the `BackfillStreamEnd` step and the status-code check in their current order. Status is still checked first, so a bad status on a corrupted stream disconnects exactly as before. The stream ID and CRC checks move into a private `isStreamValid(DataStreamResponse)`. It keeps the same comparisons and warning strings. It returns true straight away when `getTotalPacketLength()` is not above zero, which is the exact negation of the current `> 0L` guard, so an empty stream still passes. The call site becomes `streamCorrupted || !isStreamValid(dsResponse)`. The short-circuit matters: on a corrupted stream I do not want an extra CRC warning on top of the sequence warning already recorded.

A failed check goes to a private `retryOrDisconnect(GattController)`. If `streamAttempts` has reached the maximum, it disconnects, which is the old behaviour. Otherwise it logs the number of packets accepted in the failed attempt and the number of the next attempt, then calls `requestStream`. To report the packet count I keep a `streamPacketCount` field in this step. It is incremented only after a successful `append` and cleared per request. I do not depend on any counter inside the assembler.

The connect step goes back to `BackfillStreamStart` on a retry. `isComplete` returns true only for `BackfillEnd` and `BackfillSkipEnd`, so the stage stays open while retrying, and I need no new `ConnectStep` value. The retried write is acknowledged through `onCharacteristicWrite`. That sets `BackfillStreamStartWriteAck` again and still disconnects on a GATT failure, so a failed retry write behaves like a failed first write.

`start` should reset `streamAttempts` to zero right after setting `BackfillStart`. A stage that runs again on the same instance then gets the full budget. The step is probably created once per connection by the step factory, but resetting costs nothing. The other two per-stream fields are cleared by `requestStream` itself.

Take a stream whose response carries CRC 0x1234 while the assembler computes 0x1235. Today this adds "Invalid stream CRC: expected=4660 actual=4661" and disconnects. With the change, the same warning is added on attempt 1. The range is then requested again with a fresh assembler, and the step returns to `BackfillStreamStart`. If attempt 2 matches, `setBackfillStream` receives the second assembler, `updateMinStartTime` runs and the stage ends at `BackfillEnd`. If attempts 2 and 3 also mismatch, three CRC warnings are recorded and the third failure disconnects.

Now a sequence error on the fifth packet of attempt 1. Today that is a warning plus an immediate disconnect. After the change, the warning is added and the stream is marked corrupted, and the remaining packets are ignored. When the opcode 81 response arrives with status 1, the range is requested again. If that response instead has status 2, "Invalid stream status code: 2" is added and the connection drops, as now. A sequence error during attempt 3 still disconnects inside the catch block.

The file's header comment says a failed check disconnects, so I update it. It should say that a bad status disconnects, while ID or CRC mismatches and rejected packets lead to new requests up to a fixed number of attempts. Callers only construct the step with a session, and that constructor does not change. What a caller can notice is the session behaviour: more than one warning of the same kind per connection, and a connection that survives a bad stream.

A test should pin down several things. A CRC mismatch on the first response followed by a valid stream ends at `BackfillEnd`, with the second assembler passed to `setBackfillStream`. Three consecutive mismatches lead to exactly three CGM control point writes and one disconnect. A sequence exception suppresses later Exchange packets until the response, then produces exactly one new write. A status code other than 1 disconnects without any new write. A zero-length stream still completes without ID or CRC checks.

@@ -4,8 +4,10 @@
  * time range. Once Exchange notifications are enabled, the range is written as a stream request to
  * the CGM control point, and Exchange packets are gathered in a PacketAssembler until a
  * control-point data stream response closes the stream. Before the stream is handed to the
- * session, the response's status, stream ID and CRC are checked against the gathered packets; a
- * failed check disconnects.
+ * session, the response's status, stream ID and CRC are checked against the gathered packets. A
+ * bad status disconnects. A stream ID or CRC mismatch, or packets that the assembler rejects, cause
+ * the same range to be requested again with a fresh assembler, up to a fixed number of attempts,
+ * after which the connection is dropped.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -22,8 +24,22 @@
 
 final class BackfillStep extends AbstractStep
 {
-    private final PacketAssembler streamBuffer = new PacketAssembler(500);
+    // Each backfill range is requested at most this many times before the connection is dropped.
+    private static final int MAX_STREAM_ATTEMPTS = 3;
+
     private final ConnectionSession session;
+
+    private PacketAssembler streamBuffer = new PacketAssembler(500);
+
+    // Number of stream requests written for the current range, including the first one.
+    private int streamAttempts;
+
+    // Set when the assembler rejects a packet; the rest of that stream is ignored and the range is
+    // requested again once the control point closes the stream.
+    private boolean streamCorrupted;
+
+    // Exchange packets accepted into the current assembler.
+    private int streamPacketCount;
 
     private TimestampPair backfillRange;
 
@@ -48,6 +64,9 @@
     public final void start(GattController ops)
     {
         session.setConnectStep(ConnectStep.BackfillStart);
+
+        // A new backfill stage starts with the full number of stream attempts.
+        streamAttempts = 0;
 
         // Backfill runs only when transmitter details are available and bit 0x04 of the feature
         // flags is set; otherwise the stage ends at once at BackfillSkipEnd.
@@ -126,11 +145,7 @@
 
         Log2.v("TransmitterBLE", "Backfill range: " + rangeStart + " to " + rangeEnd + " (" + (rangeEnd - rangeStart) + ")");
 
-        byte[] streamRequest = TransmitterRequests.createBackfillStreamRequest(backfillRange.getFirst(), backfillRange.getSecond());
-
-        ops.writeCharacteristic(CharacteristicType.CgmControlPoint, streamRequest);
-
-        session.setConnectStep(ConnectStep.BackfillStreamStart);
+        requestStream(ops);
     }
 
     @Override
@@ -155,17 +170,35 @@
         {
             case Exchange:
             {
+                if (streamCorrupted)
+                {
+                    // The current stream already failed; its remaining packets are dropped until
+                    // the control point closes it and the range is requested again.
+                    Log2.v("TransmitterBLE", "Ignoring backfill packet from rejected stream (attempt " + streamAttempts + ")");
+                    break;
+                }
+
                 try
                 {
                     session.setConnectStep(ConnectStep.BackfillStreamPacketReceived);
-                    // Packets are appended in arrival order; an exception from the assembler is
-                    // logged as a warning and ends the connection.
+                    // Packets are appended in arrival order. An exception from the assembler is
+                    // logged as a warning; while attempts remain the stream is only marked for
+                    // another request, otherwise the connection ends at once.
                     streamBuffer.append(values);
+                    streamPacketCount++;
                 }
                 catch (PacketSequenceException ex)
                 {
                     session.addWarning(ex.getMessage());
-                    ops.disconnect();
+
+                    if (streamAttempts < MAX_STREAM_ATTEMPTS)
+                    {
+                        streamCorrupted = true;
+                    }
+                    else
+                    {
+                        ops.disconnect();
+                    }
                 }
 
                 break;
@@ -194,29 +227,12 @@
                     return;
                 }
 
-                // A total length of zero skips the stream ID and CRC checks, so an empty stream
-                // still completes the stage.
-                if (dsResponse.getTotalPacketLength() > 0L)
-                {
-                    long expectedStreamId = dsResponse.getStreamId();
-                    long actualStreamId = streamBuffer.getStreamId();
-
-                    if (expectedStreamId != actualStreamId)
-                    {
-                        session.addWarning("Invalid stream ID: expected=" + expectedStreamId + " actual=" + actualStreamId);
-                        ops.disconnect();
-                        return;
-                    }
-
-                    long expectedStreamCrc = dsResponse.getStreamCrc();
-                    long calculatedCrc = streamBuffer.getStreamCrc();
-
-                    if (expectedStreamCrc != calculatedCrc)
-                    {
-                        session.addWarning("Invalid stream CRC: expected=" + expectedStreamCrc + " actual=" + calculatedCrc);
-                        ops.disconnect();
-                        return;
-                    }
+                // A stream whose packets the assembler rejected, or whose stream ID or CRC does not
+                // match the response, is requested again while attempts remain.
+                if (streamCorrupted || !isStreamValid(dsResponse))
+                {
+                    retryOrDisconnect(ops);
+                    return;
                 }
 
                 session.setBackfillStream(streamBuffer);
@@ -229,6 +245,77 @@
 
                 break;
         }
+    }
+
+    /**
+     * Writes a stream request for backfillRange with a fresh assembler, so packets from an earlier
+     * attempt never mix with the new stream. backfillRange is non-null here because a stream is
+     * only requested after start found a range.
+     */
+    private void requestStream(GattController ops)
+    {
+        streamBuffer = new PacketAssembler(500);
+        streamCorrupted = false;
+        streamPacketCount = 0;
+        streamAttempts++;
+
+        byte[] streamRequest = TransmitterRequests.createBackfillStreamRequest(backfillRange.getFirst(), backfillRange.getSecond());
+
+        ops.writeCharacteristic(CharacteristicType.CgmControlPoint, streamRequest);
+
+        session.setConnectStep(ConnectStep.BackfillStreamStart);
+    }
+
+    /**
+     * Checks the gathered packets against a data stream response. A total length of zero skips the
+     * stream ID and CRC checks, so an empty stream still passes. A failed check records its
+     * warning and returns false.
+     */
+    private boolean isStreamValid(DataStreamResponse dsResponse)
+    {
+        if (dsResponse.getTotalPacketLength() <= 0L)
+        {
+            return true;
+        }
+
+        long expectedStreamId = dsResponse.getStreamId();
+        long actualStreamId = streamBuffer.getStreamId();
+
+        if (expectedStreamId != actualStreamId)
+        {
+            session.addWarning("Invalid stream ID: expected=" + expectedStreamId + " actual=" + actualStreamId);
+            return false;
+        }
+
+        long expectedStreamCrc = dsResponse.getStreamCrc();
+        long calculatedCrc = streamBuffer.getStreamCrc();
+
+        if (expectedStreamCrc != calculatedCrc)
+        {
+            session.addWarning("Invalid stream CRC: expected=" + expectedStreamCrc + " actual=" + calculatedCrc);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Requests the same range again while attempts remain; once MAX_STREAM_ATTEMPTS streams have
+     * failed, the connection is dropped.
+     */
+    private void retryOrDisconnect(GattController ops)
+    {
+        if (streamAttempts >= MAX_STREAM_ATTEMPTS)
+        {
+            Log2.d("TransmitterBLE", "Backfill stream failed after " + streamAttempts + " attempts, disconnecting");
+            ops.disconnect();
+            return;
+        }
+
+        Log2.d("TransmitterBLE", "Backfill stream rejected after " + streamPacketCount + " packets, retrying (attempt "
+                + (streamAttempts + 1) + " of " + MAX_STREAM_ATTEMPTS + ")");
+
+        requestStream(ops);
     }
 
     /**
